A failed search is only reported properly the first time. Once the user has pulled to refresh or scrolled for more, data_type never returns to its initial value, so a later search that fails shows neither the placeholder nor a message. A failed refresh is equally silent, and rows already cleared from the data can stay on screen.

Every failed search or refresh should say whether nothing was found or the network failed. A search that fails, or a refresh that finds nothing, should show the placeholder. After any other refresh failure the list must stay pullable. Cleared rows should disappear at once. Load-more failures stay as they are.

The error callback has three branches, chosen by data_type, and only the last one tells the user anything. It hides the refresh layout, shows the placeholder and picks between no_search_result and network_anomaly. The refresh branch calls finishRefresh and stops there, so a pull that fails just retracts its header. The load-more branch uses the footer, which is a reasonable signal in its own right.

The deeper cause is that data_type outlives the request it describes. It begins at 0, and the field comment says outright that nothing sets it back. The host activity calls initKeyWord and then initData on its title fragment, which starts a fresh search without touching data_type. If the user pulled to refresh earlier, that new search is still treated as a refresh. If they scrolled for more, it is treated as a load-more, and a failure drives the footer instead of the placeholder.

There is a second gap in initData. When a network is connected it clears data, but the adapter is not told. On success this is covered by setNewData, while on failure nothing follows, so the old rows can remain drawn over an empty list. Tapping one probably looks up a position that no longer exists, and RecyclerView itself objects to a count that changes without notification. I want to notify the adapter right where the list is cleared, since that also covers the time while the request is in flight. The visible cost is that the list goes blank until the response comes. initData is public and could run before the view exists, so the call needs a null check on mAdapter.

For the stale marker I considered resetting data_type at the end of both callbacks. That misses the path where the keyword is empty and no request goes out, and it mixes things up if a new search starts while a refresh is still pending. Taking a copy at the top of getNetData and resetting the field there is better: each callback then keeps the kind of its own request, and the next caller starts clean unless a listener marks it again. The 0 deserves a name, FIRST_LOAD, now that it is assigned and compared.

A refresh failure should not simply copy the first-load treatment. With NO_DATA the placeholder is right, because the server has said there is nothing for this keyword. For any other error, hiding the refresh layout would take away the gesture the user needs to try again, so I leave it visible and only show the toast. When the device is offline, initData does not clear data, so the earlier rows stay beneath the network message.

Take a user who refreshes successfully and then searches a word with no matches. Today data_type is still 1, so onError calls finishRefresh and shows nothing. With the new lines requestType is 0, the list is hidden, the placeholder appears and the toast is no_search_result. Take instead a connected refresh that fails with some other code: today it ends silently with data empty, and afterwards it shows network_anomaly over an empty list that can still be pulled.

On the success side only the value being compared changes. A new search made after a load-more now takes the last branch rather than the one calling loadMoreComplete. That should be safe, because the refresh branch already relies on setNewData alone to put the footer in order, and probably the adapter library resets its loading state there. pageIndex also ends up the same: initData sets it to 1, and the old increment gave 2. The host still gets SendMessageValue after every response.

Tests should pin down the sequences rather than single calls: refresh then a failed search, load-more then a failed search, and a refresh failing with NO_DATA versus another code, checking visibility and message each time. A load-more failure should still reach loadMoreEnd or loadMoreFail without a toast. It is also worth checking that initData before view creation does not throw.

@@ -74,14 +74,15 @@
     private CallBackValue callBackValue;
 
     /**
-     * REFRESH_DATA and LOADMORE_DATA are the values data_type takes. Its initial 0 selects the
-     * first-load branch, the only branch that switches between the list and the placeholder.
-     * Nothing in this class sets it back to 0.
-     */
+     * FIRST_LOAD, REFRESH_DATA and LOADMORE_DATA are the values data_type takes. The refresh and
+     * load-more listeners mark the next request, and getNetData sets the field back to FIRST_LOAD
+     * once it has read it, so a new search is never handled as an earlier refresh or load-more.
+     */
+    private static final int FIRST_LOAD = 0;
     private static final int REFRESH_DATA = 1;
     private static final int LOADMORE_DATA = 2;
     //用来判断是刷新数据还是加载更多
-    private int data_type = 0;
+    private int data_type = FIRST_LOAD;
     /**
      * Set to "chs" when AppApplication.mTextFont equals AppConstant.JIAN, otherwise "cht", and
      * sent as the search language.
@@ -192,6 +193,11 @@
         // screen and the request is still attempted.
         if (NetWorkUtil.isNetworkConnected(AppApplication.getApp())) {
             data.clear();
+            // The cleared rows must leave the screen even if the request fails. The adapter does
+            // not exist before initView.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         getNetData();
     }
@@ -206,6 +212,9 @@
     }
 
     private void getNetData() {
+        // The callbacks use the type of their own request, whatever is started in the meantime.
+        final int requestType = data_type;
+        data_type = FIRST_LOAD;
         // With an empty keyword or no view yet, no request is sent and only a running refresh
         // animation is stopped.
         if (!TextUtils.isEmpty(mIntentSearchWord) && mView != null) {
@@ -221,12 +230,12 @@
                     // adds to pages 1 and 2.
                     data.addAll(list);
                     mAdapter.setNewData(data);
-                    if (data_type == REFRESH_DATA) {
+                    if (requestType == REFRESH_DATA) {
                         // After a refresh the first page is loaded again, so the next page to
                         // request is 2.
                         pageIndex = 2;
                         mRefreshLayout.finishRefresh();
-                    } else if (data_type == LOADMORE_DATA) {
+                    } else if (requestType == LOADMORE_DATA) {
                         mAdapter.loadMoreComplete();
                         // For example, a successful load-more of page 2 sets pageIndex to 3.
                         pageIndex++;
@@ -242,22 +251,29 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    if (data_type == REFRESH_DATA) {
-                        mRefreshLayout.finishRefresh();
-                    } else if (data_type == LOADMORE_DATA) {
+                    boolean noData = e.getCode() == FactoryException.NO_DATA;
+                    if (requestType == LOADMORE_DATA) {
                         // A NO_DATA error marks the list as fully loaded, while any other error
                         // lets the user retry loading more.
-                        if (e.getCode() == FactoryException.NO_DATA) {
+                        if (noData) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreFail();
                         }
                     } else {
-                        // A failed first load hides the list and shows the placeholder. The toast
-                        // says "no result" for NO_DATA and "network anomaly" for any other error.
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mNoSearchPlaceholder.setVisibility(View.VISIBLE);
-                        if (e.getCode() == FactoryException.NO_DATA) {
+                        if (requestType == REFRESH_DATA) {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        // A failed first load, or a refresh that finds nothing, hides the list and
+                        // shows the placeholder. After any other refresh error the refresh layout
+                        // stays visible, so the user can pull again.
+                        if (noData || requestType == FIRST_LOAD) {
+                            mRefreshLayout.setVisibility(View.GONE);
+                            mNoSearchPlaceholder.setVisibility(View.VISIBLE);
+                        }
+                        // The toast says "no result" for NO_DATA and "network anomaly" for any
+                        // other error.
+                        if (noData) {
                             ToastUtils.showCenterMessageRes(R.string.no_search_result);
                         } else {
                             ToastUtils.showCenterMessageRes(R.string.network_anomaly);
